The five handlers that react to a changed artwork image each carry their own full copy of the same rule: ignore anything but a whole-value change, otherwise record under the lock that this image is stale and report it. They differ only in which bit they record, and that one difference is buried in eight lines of repeated code. We want that rule stated once for the artwork images, so that each handler shows little more than its own bit. Handler names, parameters, return values, recorded bits and locking must stay exactly as they are.

The artwork handlers, onLargeArtworkChanged, onMediumArtworkChanged, onSmallArtworkChanged, onBackArtworkChanged and onFrontArtworkChanged, have the same body. Each compares fieldId with 0, returns false for any other value, and otherwise enters synchronized(this), sets one bit in mDirtyFlags and returns true. The only thing that varies is the bit: 1, 2, 4, 64 and 128 in that order.

The cost is in reading and in safe changes. All five take a DistinctMutableLiveData of EntityImageRequest, so nothing in the types tells one image from another, and the constant in the middle of the body is the whole identity of the handler. A wrong constant compiles and marks the wrong image as stale. If the rule itself ever has to change, it has to change identically in five bodies, and one that is missed behaves differently from the others without any warning.

I give the rule a single home, a private method markArtworkDirty that takes the field id and the bit to set. It keeps the present comparison, the present lock and the present return values. Each artwork handler then becomes a single return statement that passes its fieldId and its own bit. The comment explaining that field id 0 means the whole value changed belongs to the rule and not to the large artwork alone, so it ends up inside the shared method, where it applies to all five.

One alternative is to derive the bit from a slot number with a shift. The five constants are all powers of two, so it would work, but it hides the literal value that a reader wants to match against other masks on mDirtyFlags. Passing the literal keeps that search simple. Another is to fold the five handlers into one public method. They are public and final with distinct names, so I leave their signatures alone and share only what is inside them. The artwork parameter remains unused in each handler, just as it is today.

Take onMediumArtworkChanged with fieldId 0 while mDirtyFlags is 0. The present body skips the early return, sets mDirtyFlags to 2 and returns true. With the shared method, the call arrives as fieldId 0 and bit 2, takes the same branch, leaves mDirtyFlags at 2 and returns true. With fieldId 5, the present body returns false without entering the lock, and the shared method does exactly that too, so mDirtyFlags stays at 0.

Accumulation matters as much as a single change. If mDirtyFlags already holds 1 from the large artwork and onBackArtworkChanged arrives with fieldId 0, both forms give 65, because the shared method still uses an or-assignment and not a plain one. A front artwork change after that gives 193. An assignment by mistake would drop earlier changes, which makes it the slip to watch for while moving this code.

The lock needs the same care. The bit has to be set while holding the monitor of the binding itself, since the read and write of mDirtyFlags must not interleave with another thread's update. markArtworkDirty is an instance method and synchronizes on this, so the monitor is the same as now, and the scope is still only the or-assignment. I limit the sharing to the artwork images, as the name says: these are the handlers whose parameter types are interchangeable. onTitleChanged and the other non-image handlers keep their own bodies and are not part of this step.

A test should pin down the pairing of handler and bit, since that is the only information left in each handler. Starting from mDirtyFlags at 0, each of the five called with field id 0 should return true and leave exactly 1, 2, 4, 64 or 128. Called with a non-zero id, each should return false and leave the flags as they were. Calling all five in turn with id 0 should leave 199, which also proves that no call overwrites an earlier one.

@@ -118,38 +118,31 @@
     }
 
     public final boolean onLargeArtworkChanged(DistinctMutableLiveData<EntityImageRequest> largeArtwork, int fieldId) {
+        return markArtworkDirty(fieldId, 1L);
+    }
+
+    /**
+     * Shared by the five artwork handlers, which differ only in the dirty bit they set.
+     */
+    private boolean markArtworkDirty(int fieldId, long dirtyBit) {
         // Field id 0 means the whole value changed; any other id returns false, so no rebind is
         // requested.
         if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
     }
 
     public final boolean onMediumArtworkChanged(DistinctMutableLiveData<EntityImageRequest> mediumArtwork, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
+        return markArtworkDirty(fieldId, 2L);
     }
 
     public final boolean onSmallArtworkChanged(DistinctMutableLiveData<EntityImageRequest> smallArtwork, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
+        return markArtworkDirty(fieldId, 4L);
     }
 
     public final boolean onTitleChanged(ObservableField<StringResource> title, int fieldId) {
@@ -194,25 +187,11 @@
     }
 
     public final boolean onBackArtworkChanged(DistinctMutableLiveData<EntityImageRequest> backArtwork, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 64L;
-            }
-            return true;
-        }
+        return markArtworkDirty(fieldId, 64L);
     }
 
     public final boolean onFrontArtworkChanged(DistinctMutableLiveData<EntityImageRequest> frontArtwork, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 128L;
-            }
-            return true;
-        }
+        return markArtworkDirty(fieldId, 128L);
     }
 
     /**
